The only way to fix a mistyped or outdated title on a stored file is to write the whole file again, which deletes and reinserts every table. Users want to change the title of an existing, unprotected file on its own, with the usual confirmation messages. Protected files must keep their title, and titles containing an apostrophe must be stored correctly.

Today a file's title is set in exactly one way: the caller asks for it with askTitle, builds the SQL value strings itself and passes them to writeDB. writeDB deletes the file from every table and inserts the new rows in one transaction. getDBTitle reads the title back from the first table, and changeDBProtection already shows the pattern for updating one column of tables[0] in place. There is no counterpart for the title, so renaming means regenerating and rewriting all the data of the file just to change one string in one row.

I will add a public method changeDBTitle(int file) next to changeDBProtection. It shares the surface of its neighbours: it returns false for file <= 0, reports database errors through sqlErrorDisplay, and posts warnings in red and success in darkGreen through ApplicationMessageWindow. I choose not to build it from getDBTitle and isDBProtected. isDBProtected returns false for a file that does not exist, and getDBTitle returns the text "No such File" in that case, so combining them cannot tell a missing file from an unprotected one. Instead the method runs one query for "title, protected" from tables[0]. It warns and stops when there is no row or when the file occurs more than once. Otherwise it takes the old title from column 1 and the protection flag from column 2 through getBoolean.

A protected file is refused with a message like the one deleteDB gives, which is in line with the comment that protection blocks deletes and overwrites. For an unprotected file the method calls askTitle with the old title as the default. askTitle returns null when the user cancels the input dialog, and in that case nothing is written and the result is false. askTitle already works as the confirmation, so no extra CONFIRM/CANCEL dialog is needed. An empty string is accepted as a title. The update touches only tables[0], because that is where getDBTitle and createDBFileList read the title.

The title is free text typed by the user, so it needs proper quoting as an SQL literal. I will add a small private helper, sqlQuote, beside getBoolean and getInteger. It wraps the string in single quotes and doubles any embedded single quote. For a title such as Beam's profile the update then reads SET title = 'Beam''s profile' where file = 7, and the stored value is exactly what was typed. Without the doubling, that statement would break with a syntax error. A plain title such as Slit scan becomes 'Slit scan', with no other change.

No existing method changes its results or messages, and the callers of readDB, writeDB, deleteDB and the others are unaffected. A test should pin down that: a protected file returns false and its title is unchanged; a missing file returns false with the "does not exist" warning; cancelling the dialog returns false and leaves the row alone; and a title with an apostrophe round-trips through getDBTitle unchanged.

@@ -249,6 +249,54 @@
 	}
 
 	// ------------------------------------------------------------
+	// Change the title of an existing file in the DB (if it exists and not protected)
+	// the user edits the old title; cancelling the dialog leaves the file unchanged
+	public boolean changeDBTitle(int file) {
+		if (file <= 0)
+			return false;
+		
+		// read the current title and protection state
+		CachedResultSet rs;
+		try {
+			rs = DbServer.getDbServer("adbs").executeQuery("select title, protected from " + tables[0] + " where file = " + file);
+		} catch (SQLException sqle) {
+			sqlErrorDisplay(sqle.getMessage());
+			return false;
+		}
+		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
+		if (rs.size() != 1) {
+			String message = infoLabel + " File " + file + (rs.size() <= 0 ? " does not exist" : " occurs more than once");
+			if (messageWindow != null) 
+				messageWindow.warning(message, java.awt.Color.red);
+			return false;
+		}
+		rs.first();
+		String oldTitle = rs.getString(1);
+		if (getBoolean(rs.getInt(2))) {
+			String message = infoLabel + " File " + file + "(" + oldTitle + ") is protected and cannot be renamed";
+			if (messageWindow != null) 
+				messageWindow.warning(message, java.awt.Color.red);
+			return false;
+		}
+		
+		// ask for the new title and store it
+		String newTitle = askTitle(oldTitle);
+		if (newTitle == null)
+			return false;
+		String qry = "UPDATE " + tables[0] + " SET title = " + sqlQuote(newTitle) + " where file = " + file;
+		try {
+			DbServer.getDbServer("adbs").executeUpdate(qry);
+		}  catch (SQLException sqle) {
+			sqlErrorDisplay(sqle.getMessage() );
+			return false;
+		}
+		String message = infoLabel + " File " + file + " renamed to " + newTitle + " successfully";
+		if (messageWindow != null) 
+			messageWindow.info(message, darkGreen);
+		return true;
+	}
+
+	// ------------------------------------------------------------
 	// write the data into the given file.
 	// with confirmation
 	public boolean writeDB(int fileNumber, String[] SQLInsertValues ) {
@@ -550,6 +598,12 @@
 	}
 	
 	// -------------------------------------------------------------
+	// quote a string as an SQL literal (embedded single quotes are doubled)
+	private String sqlQuote(String s) {
+		return "'" + s.replace("'", "''") + "'";
+	}
+	
+	// -------------------------------------------------------------
 	// convert integer from SQL to Boolean
 	public boolean getBoolean(int i) {
 		return (i!= 0);
